RoundedCornerShapes builds dp-based shapes in two separate ways: roundedShape wraps its radius and fills the four corners itself, while cornerShape does the same job for individual radii. The documentation of cornerShapeWithDefaults also repeats text instead of saying how it relates to cornerShape, and several bodies are longer than their logic needs. Please simplify the object so that dp values become corner sizes in one place only and each builder is short to read. All signatures, defaults and corner sizes must stay as they are. It is acceptable for the corners of a roundedShape to be separate objects of equal size.

There are two units in this object, percent and dp, and the dp side has more than one route to a FocusState. roundedShape creates an AbsoluteCornerSize from corner and passes it four times to FocusState. cornerShape also wraps Float values in AbsoluteCornerSize and calls FocusState. A uniform radius is only the special case of cornerShape in which all four arguments are equal, so roundedShape repeats a conversion that already exists. If the handling of dp values ever changes, both functions have to change together, and nothing in the code reminds anyone of that.

The simplest fix is to let roundedShape call cornerShape with corner in every position. cornerShapeWithDefaults already delegates to cornerShape, so after this change all three dp functions go through the same constructor call. I put a short comment at that call saying so, because the next person who adds a dp builder should find the shared path there. The old remark that corner is a dp value moves into the KDoc of roundedShape, where callers can read it.

I considered a private helper that takes one corner size object and fills all four corners, used by both percentShape and roundedShape. It would need a parameter type that covers PercentCornerSize and AbsoluteCornerSize. There is probably a common supertype behind the FocusState parameters, but these functions never mention it, and a helper for two callers would add a name without removing much. Delegating to cornerShape needs no new declaration at all.

percentShape cannot take the same route, because cornerShape would interpret the number as dp. It therefore keeps its own FocusState call, but the local variable exists only so that it can be repeated four times. Writing it as a single expression with let keeps one shared PercentCornerSize and gives the function the expression form that the dp builders use. For percentShape(50), the present lines create PercentCornerSize(50.0F) and use it for every corner, and the new line does exactly that too. An input such as 120 still reaches the PercentCornerSize constructor as 120.0F, so its range check is applied to the same value as today.

For roundedShape(8.0F), the present lines create one AbsoluteCornerSize(8.0F) and pass it to all four corners. The new line calls cornerShape(8.0F, 8.0F, 8.0F, 8.0F), which creates an AbsoluteCornerSize(8.0F) for each corner. The sizes are identical, but the corners are now four objects instead of one. That matters only to code that compares the corners of one shape by reference, which is an unlikely thing to do with a size. The cost is three more small allocations per call, which I accept in exchange for a single conversion point.

In cornerShapeWithDefaults, the call spreads four arguments over six lines, and each argument merely repeats its own name. The parameters are declared in the order topStart, topEnd, bottomEnd, bottomStart, and cornerShape takes them in that same order, so a positional call on one line is equivalent. For example, a call with only topStart = 4.0F passes 4.0F, 0.0F, 0.0F, 0.0F to cornerShape both before and after. Its KDoc can then describe just the difference from cornerShape, namely that an omitted corner has size 0.

I keep cornerShapeWithDefaults rather than moving its defaults to cornerShape. Other code may call it by name, and since its own defaults would have to remain for those callers, the zeros would only be written twice. No signature changes either, so the comment input, which passes roundedShape(f) to a background, needs no adjustment.

A test should pin down the corner order, since all four values are Floats and the compiler cannot catch a swap. Calling cornerShapeWithDefaults with four different radii and checking each corner of the result covers the positional call. For roundedShape, a test should check that each corner has the given radius, without requiring that the corners are the same object. For percentShape, checking 50 and one value outside 0 to 100 confirms that the percent path behaves as before.

@@ -13,23 +13,16 @@
      * A shape describing the rounded corner shape with all corners defined as percent of the shape's
      * size. The percent should be in the range of [0, 100].
      */
-    fun percentShape(percent: Int): FocusState {
-        // Int input means whole percents only; values outside [0, 100] reach the PercentCornerSize
-        // range check.
-        val cornerSize = PercentCornerSize(percent.toFloat())
-        // The same instance fills all four corners, so argument order doesn't matter here.
-        return FocusState(cornerSize, cornerSize, cornerSize, cornerSize)
-    }
+    fun percentShape(percent: Int): FocusState =
+            // Int input means whole percents only; values outside [0, 100] reach the
+            // PercentCornerSize range check. The same instance fills all four corners.
+            PercentCornerSize(percent.toFloat()).let { FocusState(it, it, it, it) }
 
     /**
-     *  A shape describing the rounded corner shape with equally rounded corner for all four corner
-     *  with [corner] radius.
+     *  A shape with the same [corner] radius, in dp, on all four corners. Equivalent to calling
+     *  [cornerShape] with [corner] for every argument.
      */
-    fun roundedShape(corner: Float): FocusState {
-        // Corner is a dp value; one shared instance serves all corners.
-        val cornerSize = AbsoluteCornerSize(corner)
-        return FocusState(cornerSize, cornerSize, cornerSize, cornerSize)
-    }
+    fun roundedShape(corner: Float): FocusState = cornerShape(corner, corner, corner, corner)
 
     /**
      *  A shape describing the rounded corner shape with [topStart], [topEnd], [bottomEnd],
@@ -41,6 +34,8 @@
             bottomEnd: Float,
             bottomStart: Float,
     ): FocusState =
+            // The one place that turns dp values into corner sizes; roundedShape and
+            // cornerShapeWithDefaults both come through here.
             FocusState(
                     topStart = AbsoluteCornerSize(topStart),
                     topEnd = AbsoluteCornerSize(topEnd),
@@ -50,9 +45,7 @@
 
 
     /**
-     *  A shape describing the rounded corner shape with [topStart], [topEnd], [bottomEnd],
-     *  [bottomStart] corner sizes.
-     *  The default values are 0.
+     *  Same as [cornerShape], but each corner that is left out has size 0.
      */
     fun cornerShapeWithDefaults(
             topStart: Float = 0.0F,
@@ -60,10 +53,5 @@
             bottomEnd: Float = 0.0F,
             bottomStart: Float = 0.0F
     ): FocusState =
-            cornerShape(
-                    topStart = topStart,
-                    topEnd = topEnd,
-                    bottomEnd = bottomEnd,
-                    bottomStart = bottomStart
-            )
+            cornerShape(topStart, topEnd, bottomEnd, bottomStart)
 }
